Contract rows carry the contract amount and the deposit only in fen, so any screen showing them has to turn 150000 into 1500.00 itself. That is easy to get wrong, because the amount is text and the deposit is a number. Let a row give its amount, its deposit and what remains after the deposit as yuan text with two decimals. Let a page give the amount and deposit totals of its own rows in the same form. An amount that is missing or not a whole number must give no figure, not a wrong one. Existing accessors and the stored fen values stay as they are.

The comments at the top of this class already tell the reader how money works here: values are in fen, and 150000 fen reads as 1500.00 yuan. The class states the rule and then leaves everyone else to apply it. The setters for amount and deposit store what they are given, and nothing in those lines offers a value that a person could read on a screen.

The two money fields also differ in type. The amount is a String, commented as being in fen, while setDeposit takes a long. A caller who wants both in yuan therefore needs two conversions, one that parses and one that does not, and a third step to work out what is left once the deposit is taken off. MpContractGrowerFragment has an adapter whose convert method receives one ListBean at a time, so a conversion placed on the row is within reach exactly where a row is drawn. Whether that adapter converts fen itself today still has to be checked.

I want the conversion next to the data whose unit it depends on. The alternative the code suggests is to change what getAmount returns, or to convert inside setAmount. Either would silently alter a value that callers receive in fen now, and a caller that already divides by one hundred would end up a hundred times too low. So the stored values stay untouched and the yuan text comes from separate methods.

For the arithmetic I choose BigDecimal over double. BigDecimal.valueOf(fen, 2) takes the whole number of fen as the unscaled value and fixes two decimals, so there is no division and no rounding to decide on. It also formats small values properly: 5 fen becomes 0.05, and 0 becomes 0.00. A hand-made split into quotient and remainder would need padding for the first case and special care for negative values, and a double would bring in binary fractions that money has no use for.

Take a row with amount "150000" and deposit 30000. Under the present lines a caller can get back only the text 150000 and the number 30000, and has to know that both are fen. With the new methods amountInYuan gives 1500.00, depositInYuan gives 300.00 and balanceInYuan gives 1200.00. The fields behind them still hold "150000" and 30000.

The amount is text, so it can be something that is not a number. Suppose it is an empty string. At present the setter stores it and nobody notices until some caller parses it. Long.parseLong rejects an empty string with a NumberFormatException, and an exception thrown while a list row is being drawn would be a poor way to report one bad record. I return null in that case, and the same for a null amount. The caller can then show a dash or leave the field blank.

Returning 0.00 instead would be tempting, but it would state something untrue: a contract with an unreadable amount is not a contract worth nothing. Null also carries over sensibly to the balance, since no remainder can be known without the amount. The deposit is a long and always converts, so depositInYuan never returns null; a deposit that was never set reads as 0.00, because the field then holds zero.

I parse strictly as a whole number. A text such as "1500.00" is not a count of fen, and it most likely means that somebody has put yuan in the field. Accepting it would yield 15.00, which looks believable and is wrong. Refusing it gives null, which at least shows that something is off. The comment on the field should therefore say which form of the text is convertible.

On the page I want two totals, one for amounts and one for deposits, because a list of contracts invites a sum and the addition should happen on exact values, not on formatted text. With two rows of "150000" and "5" the amount total is 1500.05. The totals cover only the rows held by this page object, and the comment has to say so plainly, otherwise someone will present a page sum as the sum of all contracts.

If one row on the page has an unreadable amount, the amount total is null as well. Skipping that row would give a figure that is too low without any sign of it. The deposit total is not affected, since every deposit is a number. A page whose list is null gives null for both totals, while an empty list gives 0.00, so a page with no rows stays distinct from one that was never filled. I add up BigDecimal values, so a sum cannot overflow the way a long could.

The balance is simply the amount minus the deposit. If the deposit is larger than the amount, the result is negative and is returned as such: amount "10000" with deposit 15000 gives -50.00. I do not clamp it at zero, because hiding an inconsistent contract is not the job of this class. I am reading the deposit as part of the contract amount, which is probably how these contracts work, and the method comment spells the subtraction out.

Naming needs a little thought. Objects of this kind are probably filled by a JSON library, and some of those treat every public getter as a property when they write an object back out. If I called the new methods getAmountYuan and so on, such a library might start to send extra fields. Names like amountInYuan and listDepositInYuan do not follow the getter pattern, so the stored and transmitted shape has no reason to change. No new field is introduced either.

Several comments become false once this exists. The file comment says that the class only holds fields with getters and setters, does no checks and uses money strings exactly as they were set. The comment on ListBean says there is no parsing of numbers. Both need narrowing: the setters and getters still pass values through as given, and only the yuan methods parse. The two small conversion helpers can sit as private static methods of the outer class, where both the page and the nested row class can use them.

A test should pin down the exact text for "150000", "5" and "0", and null for a null, empty or decimal amount. It should check the balance for a normal row and for a deposit above the amount. For the page it should cover a null list, an empty list, a list of good rows, and a list with one unreadable amount, where the deposit total still appears. Finally it should confirm that getAmount and getDeposit return their fen values unchanged after the yuan methods have been called.

@@ -1,16 +1,19 @@
 /*
  * One page of a paged list of planting contracts between two parties, holding the paging counters
- * and the page's rows as nested ListBean records. The class only holds fields with getters and
- * setters and does no checks, so page numbers, counts and money strings are used exactly as they
- * were set. Money values are in fen, so 150000 fen reads as 1500.00 yuan.
+ * and the page's rows as nested ListBean records. The getters and setters do no checks, so page
+ * numbers, counts and money strings are handed back exactly as they were set. Money values are in
+ * fen, so 150000 fen reads as 1500.00 yuan; the ...InYuan methods do that conversion for display
+ * and leave the stored values alone.
  */
 package com.brivinix.contract.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of two-party planting contracts (solviza/plantContract/list). Money values are in
- * hundredths (fen).
+ * hundredths (fen). The methods ending in InYuan give them as yuan text with two decimals; they are
+ * not named as getters, so that they are not taken for properties of the bean.
  */
 public class MpContractGrower {
 
@@ -72,7 +75,48 @@
     }
 
     /**
-     * One contract row; the fields are copied as given, with no parsing of numbers or times.
+     * 本页合同金额合计（元）
+     * Covers only the rows held by this page, not the contracts on other pages.
+     *
+     * @return the sum with two decimals, "0.00" for an empty page, or null when the list was never
+     * set or the amount of any row cannot be read, since a sum without that row would be too low
+     */
+    public String listAmountInYuan() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = fenToYuan(0);
+        for (ListBean item : list) {
+            BigDecimal yuan = parseFenToYuan(item.amount);
+            if (yuan == null) {
+                return null;
+            }
+            total = total.add(yuan);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * 本页定金合计（元）
+     * Covers only the rows held by this page, not the contracts on other pages.
+     *
+     * @return the sum with two decimals, "0.00" for an empty page, or null when the list was never
+     * set
+     */
+    public String listDepositInYuan() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = fenToYuan(0);
+        for (ListBean item : list) {
+            total = total.add(fenToYuan(item.deposit));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * One contract row; the fields are copied as given. Only the methods ending in InYuan parse
+     * the amount, and they do not change it.
      */
     public static class ListBean {
 
@@ -88,6 +132,8 @@
         private String area;
         /**
          * 合同金额（分）
+         * Expected to be a whole number as text; anything else is kept as it is but has no value
+         * in yuan.
          */
         private String amount;
         /**
@@ -168,6 +214,16 @@
             this.amount = amount;
         }
 
+        /**
+         * 合同金额（元）
+         *
+         * @return the amount with two decimals, or null when it is missing or not a whole number
+         */
+        public String amountInYuan() {
+            BigDecimal yuan = parseFenToYuan(amount);
+            return yuan == null ? null : yuan.toPlainString();
+        }
+
         public long getDeposit() {
             return deposit;
         }
@@ -176,6 +232,30 @@
             this.deposit = deposit;
         }
 
+        /**
+         * 定金（元）
+         *
+         * @return the deposit with two decimals, never null
+         */
+        public String depositInYuan() {
+            return fenToYuan(deposit).toPlainString();
+        }
+
+        /**
+         * 尾款（元）
+         * The amount minus the deposit; negative when the deposit is larger than the amount.
+         *
+         * @return the remainder with two decimals, or null when the amount is missing or not a
+         * whole number
+         */
+        public String balanceInYuan() {
+            BigDecimal yuan = parseFenToYuan(amount);
+            if (yuan == null) {
+                return null;
+            }
+            return yuan.subtract(fenToYuan(deposit)).toPlainString();
+        }
+
         public String getPosStatus() {
             return posStatus;
         }
@@ -200,4 +280,26 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Exact conversion with two decimals; no rounding takes place.
+     */
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Same as fenToYuan for an amount held as text. Gives null when the text is missing or not a
+     * whole number, so that a bad amount is not shown as zero.
+     */
+    private static BigDecimal parseFenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return fenToYuan(Long.parseLong(fen));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
